The device report call, androidInfo, takes thirteen String arguments in a fixed order. Swapping two of them, such as imei and androidid, still compiles and quietly sends wrong data to the server. Callers that have only a few of the values must pass a long row of nulls to fill the other slots.

Callers should be able to send the same report by naming each field they have. The field names should be shared constants rather than literals typed again by each caller. The form the server receives must not change, and the existing positional call must keep working.

Today androidInfo is a @FormUrlEncoded POST to api/index/info with thirteen String parameters. Each has its own @Field literal: "imei", "androidid", "chan_id", "app_id", "oaid", "ua", "ua2", "ip", "pv", "pe", "pt", "user_id" and "att_chan_id". The result is an Observable of ResponseData<InfoEntity>. The file header already states that Retrofit leaves a null String argument out of the form. That is the only way to skip a field: pass null in its position.

The weakness is the signature itself. All thirteen parameters are String, so the compiler cannot tell one slot from another. Say a caller writes androidInfo(androidId, imei, …) by mistake. The body then goes out as imei=<the android id>&androidid=<the imei>, and nothing fails. Only the server's data is wrong. The Java parameter names do not always match the wire names either. The parameter appid is sent as "app_id", so reading the call site does not show what reaches the server. A caller that knows only the channel and the user must write eleven nulls in the right places.

What I want is a second way to make the same request, where the caller says which field each value belongs to. Retrofit already supports this for form posts through @FieldMap on a Map<String, String>. The same endpoint, the same @FormUrlEncoded encoding and the same ResponseData<InfoEntity> result apply. Each map entry becomes one name=value pair in the body, exactly as each @Field does now. So the server cannot tell the two forms apart, and no protocol changes.

The map form only helps if callers use the right keys. If every caller types "chan_id" again, the typo risk just moves from argument order to string spelling. So I declare the thirteen wire names once as String constants on the interface. Interface fields are implicitly public static final and compile-time constants, so they can also be used inside the @Field annotations of the positional androidInfo. After that, both forms draw their names from one place. The positional method sends exactly the same names as before, because each constant holds the literal it replaces. I prefix them INFO_ so they read as belonging to the api/index/info report and do not clash with anything else a caller may import.

I considered a request object passed with @Body. That would change the encoding from form fields to whatever the converter produces, probably JSON, and the server expects a form. A builder class outside the interface would be heavier than this small feature needs and would duplicate what a map already does. Overloading androidInfo with a single Map parameter keeps the method name callers already know. Java resolves the overload by arity, and Retrofit parses each Method object separately, so both methods coexist. The existing thirteen-argument call stays exactly as it is.

The null rules are where the two forms really differ, so the documentation has to say so plainly. With @Field, a null String is dropped from the body. With @FieldMap, Retrofit refuses a null key or a null value. It throws IllegalArgumentException while building the request, and because the request is built when the Observable is subscribed, the error arrives through onError rather than at the call site. The rule for the map form is therefore to leave a field out, not to put null. I state this on the new method. I also extend the header comment, which currently describes only the null-dropping behaviour, so it no longer reads as the whole story.

Order is another detail. With @Field, the pairs follow the parameter order. With @FieldMap, they follow the map's iteration order. A HashMap would therefore send them in some arbitrary order. A form body is a set of named pairs, and the server probably reads them by name. Still, I mention that a LinkedHashMap keeps insertion order, so a caller who wants a predictable body, for example for a test, knows how to get one.

An empty map is worth a thought. Retrofit's parse-time check that a @FormUrlEncoded method has at least one form parameter is satisfied by the @FieldMap annotation itself. So an empty map at run time just posts an empty form. That matches calling the positional method with thirteen nulls, so the two forms agree even there.

Two examples. A caller with imei "a" and chan_id "7" and nothing else writes androidInfo("a", null, "7", null, null, null, null, null, null, null, null, null, null) today, and the body is imei=a&chan_id=7. With the new form, the caller puts INFO_IMEI → "a" and INFO_CHAN_ID → "7" into a LinkedHashMap and calls androidInfo(map). The body is again imei=a&chan_id=7. If the same caller instead puts INFO_IP → null into the map, the positional equivalent would simply drop ip. The map form makes the Observable error with IllegalArgumentException, which is the documented difference.

The remaining changes follow from this. The file needs java.util.Map and retrofit2.http.FieldMap imports, next to the existing List and Field imports. The interface Javadoc gains a sentence saying that shared form field names are declared as constants there. The androidInfo Javadoc gets a short line saying it is the positional form and pointing to the named one. Its @param list stays, since those descriptions are still correct.

Nothing else in the interface changes. getPayOrder, getRecordList, delRecordList and getUpload keep their signatures. The existing uses of those methods compile and behave as they do now. No other method's field names move into constants. Only androidInfo has the many-same-typed-arguments problem, and widening the change would add churn without purpose.

A test should pin three things against a mock server that records request bodies. First, the positional androidInfo still sends the same field names as before, which proves the constants hold the old literals. Second, the map form with two entries in a LinkedHashMap sends exactly those two pairs, in insertion order, to api/index/info. Third, a map containing a null value makes the Observable fail with IllegalArgumentException instead of sending a request. A fourth check could confirm that INFO_APP_ID is "app_id" and not "appid", since that is the one place where parameter name and wire name differ.

The naming stays in the file's style. Wire names stay lowercase with underscores as the server uses them. The constants are upper case with underscores. The new Javadoc is brief, like its neighbours. Spacing inside the annotations follows the existing androidInfo lines so the method still reads as it did.

@@ -5,7 +5,8 @@
  * the payload is not mapped to an entity. @FormUrlEncoded methods send their @Field parameters as
  * form body fields, and Retrofit leaves any null String argument out of the form. Methods without
  * parameters post with no fields, getIp takes a complete URL instead of a relative path, and
- * getUpload sends a RequestBody the caller builds.
+ * getUpload sends a RequestBody the caller builds. The device report can also be sent as a map of
+ * named fields, where only the map's entries go into the form and a null key or value is an error.
  */
 package com.mellerex.oldphotos.http;
 
@@ -29,11 +30,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,9 +44,49 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and the relative paths
- * resolve against the base URL of the Retrofit instance that creates it.
+ * resolve against the base URL of the Retrofit instance that creates it. Form field names that
+ * more than one method sends are declared here as constants.
  */
 public interface ServiceAPI {
+
+    /** 设备信息上报 (api/index/info) 字段: (手机)设备id */
+    String INFO_IMEI = "imei";
+
+    /** 设备信息上报字段: 设备id */
+    String INFO_ANDROID_ID = "androidid";
+
+    /** 设备信息上报字段: 渠道id 包id */
+    String INFO_CHAN_ID = "chan_id";
+
+    /** 设备信息上报字段: 应用id */
+    String INFO_APP_ID = "app_id";
+
+    /** 设备信息上报字段: oaid */
+    String INFO_OAID = "oaid";
+
+    /** 设备信息上报字段: ua */
+    String INFO_UA = "ua";
+
+    /** 设备信息上报字段: ua2 */
+    String INFO_UA2 = "ua2";
+
+    /** 设备信息上报字段: ip */
+    String INFO_IP = "ip";
+
+    /** 设备信息上报字段: 渠道版本 */
+    String INFO_PV = "pv";
+
+    /** 设备信息上报字段: pe */
+    String INFO_PE = "pe";
+
+    /** 设备信息上报字段: pt */
+    String INFO_PT = "pt";
+
+    /** 设备信息上报字段: user_id */
+    String INFO_USER_ID = "user_id";
+
+    /** 设备信息上报字段: att_chan_id */
+    String INFO_ATT_CHAN_ID = "att_chan_id";
 
     /**
      * 首页轮播图
@@ -111,6 +154,9 @@
     Observable<ResponseData> getfeedback(@Field("con") String con, @Field("email")String email);
 
     /**
+     *
+     * 设备信息上报, positional form: every field has a fixed slot and a null String is left out of
+     * the form. To name fields instead, use the map form below with the INFO_* keys.
      *
      * @param imei     (手机)设备id
      * @param androidid 设备id
@@ -129,13 +175,27 @@
      */
     @FormUrlEncoded
     @POST("api/index/info")
-    Observable<ResponseData<InfoEntity>> androidInfo(@Field("imei") String imei,@Field("androidid") String androidid,
-                                                     @Field("chan_id") String chan_id,@Field("app_id") String appid,
-                                                     @Field("oaid") String oaid,@Field("ua")String ua,
-                                                     @Field("ua2") String ua2,@Field("ip") String ip,
-                                                     @Field("pv") String pv,@Field("pe") String pe,
-                                                     @Field("pt") String pt,@Field("user_id") String user_id,
-                                                     @Field("att_chan_id") String att_chan_id);
+    Observable<ResponseData<InfoEntity>> androidInfo(@Field(INFO_IMEI) String imei,@Field(INFO_ANDROID_ID) String androidid,
+                                                     @Field(INFO_CHAN_ID) String chan_id,@Field(INFO_APP_ID) String appid,
+                                                     @Field(INFO_OAID) String oaid,@Field(INFO_UA)String ua,
+                                                     @Field(INFO_UA2) String ua2,@Field(INFO_IP) String ip,
+                                                     @Field(INFO_PV) String pv,@Field(INFO_PE) String pe,
+                                                     @Field(INFO_PT) String pt,@Field(INFO_USER_ID) String user_id,
+                                                     @Field(INFO_ATT_CHAN_ID) String att_chan_id);
+
+    /**
+     * 设备信息上报, named form: the same request as the positional androidInfo, but each value is
+     * keyed by one of the INFO_* field names, so only the entries present in the map are sent.
+     * Fields go into the form in the map's iteration order; a LinkedHashMap keeps insertion order.
+     * Unlike the positional form, a null key or value is not dropped: Retrofit rejects it while
+     * building the request, and the Observable fails with an IllegalArgumentException. Leave
+     * unknown fields out of the map instead.
+     * @param fields  field name to value, keyed by the INFO_* constants
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/index/info")
+    Observable<ResponseData<InfoEntity>> androidInfo(@FieldMap Map<String, String> fields);
 
     /**
      * Sends type and price_id as decimal form fields and expects a PayOrderEntity payload; both
